The default creator for the copying table element declares that it fails with RPTReportCreationException, yet when it is handed a spec of some other type it lets a bare ClassCastException escape. Code that handles report creation failures is bypassed, and a simple mismatch between spec and element looks like an internal crash. Such a spec should be refused with RPTReportCreationException, and the cause should say which element was being created, which spec type arrived and which was expected. Matching specs, subtypes of them and null must be treated as they are today.

The creator's createReportElement takes the general IRPTElementSpec and declares RPTReportCreationException as its checked failure. Inside the try it casts the argument straight to RPTCopyingTableElementSpec and passes it to the constructor. The only catch next to that is for RPTElementStructureException, which is rethrown wrapped as a report creation error. A failed cast is a ClassCastException, an unchecked type that this catch does not match, so it leaves the method unwrapped.

The parameter type makes this possible: the compiler accepts any IRPTElementSpec, and the comment above the cast merely states an expectation without enforcing it. The table system registers this creator as an element factory, so the spec probably arrives through general code that knows it only by its interface. That code probably picks creators by their spec class, which makes a mismatch rare, but a wrong registration or a direct call is exactly when a clear failure is useful.

Take a spec whose class is an unrelated implementation of IRPTElementSpec, say OtherSpec. Today the cast throws ClassCastException, and a caller with a handler for RPTReportCreationException never enters it. With the check in place the same call throws RPTReportCreationException, whose cause is an IllegalArgumentException naming RPTCopyingTableElement as the element, OtherSpec as the type received and RPTCopyingTableElementSpec as the type expected. With a genuine RPTCopyingTableElementSpec the check finds nothing to object to, and the constructor receives the very same object as now.

The obvious shortcut is to catch ClassCastException beside RPTElementStructureException. I don't want that, because the try also covers the constructor call. A bad cast somewhere in table construction would then be reported as though the caller had supplied the wrong spec, hiding a real defect. Testing the type explicitly before construction keeps the two situations apart: only the spec's own type is judged, and an unchecked exception from inside the constructor still comes out as it does at present.

I put the test in a small private static method and call it ahead of the try. The creator method then reads as two steps, narrow the spec and build the element, and the refusal cannot fall into the handler meant for structure errors, so it is not wrapped a second time. The message is carried by an IllegalArgumentException used as the cause, since wrapping another exception is how this creator already produces its report creation errors. I assume the wrapping constructor accepts a general exception and not only a structure error; that is the likely signature, but it needs checking when this is compiled.

Null needs care. A cast of null succeeds, so today a null spec travels on to the constructor and whatever happens there happens. A plain instanceof test would be false for null and would quietly turn that case into the new refusal, and asking null for its class to build the message would fail as well. I therefore refuse only when the spec is non-null and of another type. Subtypes of RPTCopyingTableElementSpec satisfy instanceof and stay acceptable, just as they satisfy the cast now.

The visible effect for callers is limited to mismatched specs: the exception type changes from an unchecked one to the checked one the method already declares, so no signature moves and no caller has to be rewritten to compile. Someone deliberately catching ClassCastException here would notice, but that would mean relying on an accident. The opening comment and the documentation on getDefaultElementCreator should state which specs are accepted, and the old remark about what the cast expects no longer belongs at the call.

A test should pass a foreign spec to the creator and assert RPTReportCreationException, with a cause whose message contains both the received and the expected class names. A second should pass a valid spec, and one of a subtype, and assert that an RPTCopyingTableElement comes back. A third should confirm that null does not produce the new type-mismatch message.

@@ -2,6 +2,7 @@
  * Table element whose records copy values straight from source records. It pairs
  * RPTCopyingTableData with RPTCopyingTableRecord so that only fields missing from the source are
  * calculated. A lazily built creator lets a factory build it from a RPTCopyingTableElementSpec.
+ * A spec of any other type is refused with a RPTReportCreationException.
  */
 package com.zalrizo.report.table;
 
@@ -27,6 +28,12 @@
         super(spec);
     }
 
+    /**
+     * Returns the creator through which a factory builds this element.
+     *
+     * @return the creator; it accepts a RPTCopyingTableElementSpec or a subtype of it, and
+     *         refuses a spec of any other type with a RPTReportCreationException
+     */
     public static IRPTElementCreator getDefaultElementCreator() {
         // Built on the first call and returned on every later call.
         if (defaultElementCreator_ == null) {
@@ -42,10 +49,11 @@
 
                 public IRPTElement createReportElement(IRPTElementSpec spec)
                         throws RPTReportCreationException {
+                    // Checked ahead of construction, so that only the type of the spec itself is
+                    // judged here and not a failed cast inside the constructor.
+                    RPTCopyingTableElementSpec copyingSpec = toCopyingTableSpec(spec);
                     try {
-                        // The cast expects a RPTCopyingTableElementSpec, matching
-                        // getElementSpecClass.
-                        return new RPTCopyingTableElement((RPTCopyingTableElementSpec) spec);
+                        return new RPTCopyingTableElement(copyingSpec);
                     }
                     catch (RPTElementStructureException ex) {
                         // Structure errors from the constructor are rethrown wrapped as report
@@ -56,6 +64,25 @@
             };
         }
         return defaultElementCreator_;
+    }
+
+    /**
+     * Narrows a spec handed to the default creator to the type this element is built from.
+     * Null is passed through, leaving it to the constructor.
+     *
+     * @param spec the spec given to the creator, possibly null
+     * @return the same spec, typed for the constructor
+     * @throws RPTReportCreationException if the spec is of any other type
+     */
+    private static RPTCopyingTableElementSpec toCopyingTableSpec(IRPTElementSpec spec)
+            throws RPTReportCreationException {
+        if (spec != null && !(spec instanceof RPTCopyingTableElementSpec)) {
+            throw new RPTReportCreationException(new IllegalArgumentException(
+                    "Cannot create " + RPTCopyingTableElement.class.getName()
+                            + " from a spec of type " + spec.getClass().getName()
+                            + "; expected " + RPTCopyingTableElementSpec.class.getName()));
+        }
+        return (RPTCopyingTableElementSpec) spec;
     }
 
     @Override
